The check for whether this is the main process gets its context only from a static field that `init` has to fill first. The only thing enforcing that order is a header comment. The check should take the context it works on directly, so it cannot run against a missing or stale context.

Today `init` assigns `sContext = context` and then calls `shouldInit()`, which takes no arguments. `shouldInit` reads `sContext` twice: once for the `ActivityManager` system service and once for `getPackageName()`. The correctness of this private helper therefore depends on statement order inside `init`. The header comment admits this when it says sContext must be assigned before shouldInit runs. A later reordering of `init`, or a second caller of the helper, could pass a null or stale context, and nothing in the signature would show it.

The simplest fix is to pass the context as a parameter, `shouldInit(Context context)`, and have the helper use only that. I considered dropping the static field altogether, but `sContext` is still used for `Logger.setLogger`. So the field stays and only the hidden coupling goes. For consistency, `registerPush` also receives the `context` argument directly. That is the same object `sContext` was just set to, so the value passed does not change. The header comment has to change as well, because its claim about the stored context becomes false.

Behaviour should be identical. Take an app with package `com.example` whose current pid is 1234. If the running-process list contains pid 1234 named `com.example`, both the old and new helper return true and `registerPush` is called. If pid 1234 is named `com.example:push`, both return false, registration is skipped, and `sIsOpen` is still set to true. Since the method is private, no caller sees a difference. `init(Context, String, String)` still delegates with a null handler, and the handler and logger setup are untouched.

A test should pin down that registration happens only when the pid entry matches the package name, and that `sIsOpen` becomes true either way.

@@ -2,7 +2,7 @@
  * Sets up the push SDK. init stores the context in a static field and marks push as enabled. It
  * registers only when running in the app's main process, then installs a logger that forwards SDK
  * output to Logcat, and can replace the handler that the push receiver dispatches to. shouldInit
- * reads the stored context, so sContext must be assigned before it runs.
+ * checks the context it is given and does not depend on the stored field being assigned first.
  */
 package com.pm360.xiaomiserv.main;
 
@@ -45,8 +45,8 @@
         sIsOpen = true;
 
         // 仅在主进程中注册推送
-        if (shouldInit()) {
-            MiPushClient.registerPush(sContext, appId, appKey);
+        if (shouldInit(context)) {
+            MiPushClient.registerPush(context, appId, appKey);
         }
 
         // 推送日志输出
@@ -81,11 +81,12 @@
     /**
      * The main process is the one named after the package; returns true only when the listed
      * process with our pid has that name, and false otherwise.
+     * @param context context used to look up running processes and the package name
      */
-    private static boolean shouldInit() {
-        ActivityManager am = ((ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE));
+    private static boolean shouldInit(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = sContext.getPackageName();
+        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
